On the volume properties step, the warning for the 141 and 282 GiB sizes comes up every time such a size is selected, even when the user has just read it and pressed OK. Someone comparing sizes in the combobox has to dismiss the same message again and again, which teaches people to click it away unread. Once a size's warning has been confirmed with OK, selecting that size again on the same page should stay quiet. The other size must still warn until it is confirmed too, a warning that was never confirmed must come back, and a listener given a page starts afresh.

The decision to warn rests only on what is selected at the moment the event arrives. The condition asks whether `bean.getAs400Size()` is an `NIAs400VolumeSize141GB` or an `NIAs400VolumeSize282GB`, and if so a `ConsoleMessage` is built and passed to `showMessagePage`. Nothing in that path knows whether the user has already seen the message. The OK branch, for its part, closes the message page and returns, so the one event that tells me the user has read the warning leaves no trace.

The effect is easiest to see with a sequence. For a volume that is subject to the warning, the user picks 141 GiB, gets the message, presses OK, tries a smaller size, then returns to 141 GiB. Under the present condition the second visit to 141 GiB satisfies the same `instanceof` test and the message is shown again. The text comes from the single constant `OSV_CREATE_VOL_V5R3_WARN` and carries no detail that could differ between the two occasions, so the repeat tells the user nothing new.

What I want is for the listener to remember which sizes have been confirmed. This class is the right home for that, because it both shows the message and receives the OK event: `this` is what gets registered on the button. Putting the memory in the step would mean inventing a way for the listener to report back, and putting it in the size bean would mix a user interface concern into something that describes a size. Two fields here are enough: a set of acknowledged sizes, and the size whose warning is currently on screen.

The second field matters because of when the confirmation arrives. The OK event reports a button press, not a size. I could read the selection again in the OK branch, but that would assume the combobox still holds the value that triggered the message, which I would rather not rely on. Recording the size just before `showMessagePage` ties the confirmation to the message that was really displayed. On OK, that pending size moves into the set and the field goes back to null.

I considered marking the size as soon as the message is shown, which would need only the set. That is weaker: if the message page goes away by some route other than the OK button, the user has not confirmed anything, and the warning ought to return. With the pending field, such a case leaves the set untouched, so picking the size again shows the message again, and picking the other size simply overwrites the pending value.

There is also the question of one flag for both sizes or one entry per size. Since both share a message, a single boolean would be defensible. I prefer per size, because the condition treats them as two separate triggers and the cautious reading is that each deserves to be confirmed at least once. So after confirming 141 GiB, choosing 282 GiB still warns, and only after a second OK are both silent. The cost is one more dialog at most.

For the key I use the class literals of the two size types rather than `getClass()` on the size object. The existing test is `instanceof`, which also accepts a subtype, and keying on the runtime class would then treat two subtypes of the same size as different. A small private method, `getWarnSize`, returns the matching literal or null when no warning applies. It keeps the same two tests, so which sizes qualify does not move. The condition then becomes a non-null result that is not yet in the set. I keep to raw `Class` and `Set`, which compile at any source level.

The memory has to have a limited life. `CrModDefineVolPropsStep` constructs the listener with itself as the page, so the state normally lives as long as that listener, which is probably one pass through the wizard; whether a step is ever reused across passes still has to be checked. Because `setPage` is public, the listener can also be pointed at a different page, and a confirmation given on one page should not silence another. I therefore clear both fields in `setPage`. The field initialisers run before the constructor body, so a set exists by the time the constructor calls that method.

Walking the earlier sequence through the new lines: the first 141 GiB selection yields `NIAs400VolumeSize141GB.class`, the set is empty, so the class is stored as pending and the message is shown. OK closes the page and puts the class in the set. The smaller size yields null and nothing happens. The return to 141 GiB yields the same class, the set contains it, and no message appears. If 282 GiB comes next, its class is absent from the set and the message is shown once more.

A test should pin that sequence down with a stand-in parent page that counts calls to `showMessagePage`: one call after 141, OK, other, 141; two after then choosing 282. It should also cover selecting 141 twice with no OK between, which must count two, and calling `setPage` after a confirmation, which must make the next 141 warn again. Finally, an OK event with nothing pending must still close the message page and leave the set empty, which the null check in that branch provides. The comments that describe when a message is produced need to mention the new exception as well.

@@ -1,4 +1,7 @@
 package com.ibm.storage.console.ess.cfg.openvolumes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.ICommandListener;
@@ -13,6 +16,9 @@
  * Shows a warning when a 141 or 282 GiB AS/400 size is chosen for a volume that is not a regular
  * 2107, and closes the warning when its OK button is pressed. This same listener is registered on
  * that button.
+ * <p>
+ * Once the warning for a size has been confirmed with the OK button, it is not shown again for that
+ * size on the same page. Each of the two sizes is confirmed separately.
  */
 public class WarnOfV5R3SizesCmdListener implements ICommandListener
 {
@@ -31,6 +37,9 @@
   public void setPage( CrModDefineVolPropsStep page )
   {
     this.page = page;
+    // What was confirmed on one page must not silence the warning on another.
+    acknowledgedSizes.clear();
+    pendingSize = null;
   }
   public CrModDefineVolPropsStep getPage()
   {
@@ -50,19 +59,27 @@
    * Determine if the event was the result of the warning message page OK button
    * being pressed, then close the page.  Otherwise a change in the AS400 
    * volume size combobox has occurred and this could have resulted in a selection
-   * requiring a warning to be issued.
+   * requiring a warning to be issued.  No warning is issued for a size whose
+   * warning was already confirmed with the OK button on this page.
    * 
    * @param cEvent
    * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
    */
   public void commandPerformed( CommandEvent cEvent )
   {
-    // If the event was in the message pages OK button, then just close the page
+    // If the event was in the message pages OK button, then close the page and remember the size
     if ( ( null != cEvent.getCommandName() ) && ( cEvent.getCommandName().trim().equals("OSV_OK_BUTTON") ) )
     {
       // This matches the command name given to the button below. Without this early return,
       // pressing OK would run the size check again.
       getParent().closeMessagePage( cEvent );
+
+      // Confirm the size the message was shown for, not whatever is selected by now.
+      if ( null != pendingSize )
+      {
+        acknowledgedSizes.add( pendingSize );
+        pendingSize = null;
+      }
       return;
     }
     
@@ -79,18 +96,47 @@
       if ( ( null != ids ) && ( ids.length > 0 ) )
       {
         VolumeAS400SizeBean bean = ( VolumeAS400SizeBean )ids[ 0 ];
-        // Other sizes, and regular 2107 volumes, produce no message.
-        if ( ( bean.getAs400Size() instanceof NIAs400VolumeSize141GB ) || ( bean.getAs400Size() instanceof NIAs400VolumeSize282GB ) )
+        // Other sizes, and regular 2107 volumes, produce no message. Neither does a size whose
+        // warning was already confirmed on this page.
+        Class warnSize = getWarnSize( bean );
+        if ( ( null != warnSize ) && ( ! acknowledgedSizes.contains( warnSize ) ) )
         {       
           // Bingo, need to produce warning page here.
           ConsoleMessage cm = new ConsoleMessage( CfgMessageConstants.OSV_CREATE_VOL_V5R3_WARN );
           // The name "OSV_OK_BUTTON" must match the test at the start of commandPerformed.
           cm.addButton( "OSV_OK_BUTTON", "OK_BUTTON", this );
+          // Only the OK button turns this into a confirmed size.
+          pendingSize = warnSize;
           getParent().showMessagePage( cEvent, cm );
         }
       }
     }
   }
+
+  //===============================================================================================
+  /**
+   * Determine which of the sizes requiring a warning, if any, is selected.
+   * 
+   * @param bean the selected volume size
+   * @return the class of the 141 or 282 GiB size, or null if the size requires no warning
+   */
+  private Class getWarnSize( VolumeAS400SizeBean bean )
+  {
+    if ( bean.getAs400Size() instanceof NIAs400VolumeSize141GB )
+    {
+      return NIAs400VolumeSize141GB.class;
+    }
+    if ( bean.getAs400Size() instanceof NIAs400VolumeSize282GB )
+    {
+      return NIAs400VolumeSize282GB.class;
+    }
+    return null;
+  }
+
   private CrModDefineVolPropsStep page;
   private PsPage parent;
+  // Size classes whose warning was confirmed with the OK button on the current page
+  private Set acknowledgedSizes = new HashSet();
+  // Size class of the last warning shown and not yet confirmed, or null
+  private Class pendingSize;
 }
